Text and icons drawn over theme colours can be hard to read. The choice of black or white on the primary colour falls on white for mid-tone primaries where black is clearer. Sticky titles use one fixed green, and the user's own flair uses the raw accent, whatever the card behind them. Colouring the status bar leaves its icons as they were, even light on light.

All of these should stay legible under any palette, in day and night mode. Colours that already read well must not change, and status bar icons should stay untouched over translucent colours.

The palette follows the user's wallpaper, so no colour here has a tone I can count on. Four places still behave as if it had. onPrimary splits on a fixed luminance, the sticky green is a constant, userFlairColor hands back the accent as it is, and setStatusBarColor paints the bar without considering the icons on top. They share one cause: a foreground is chosen without measuring it against its surface.

onPrimary is the clearest case, because its comment promises black or white, whichever reads on the primary colour, and the code does not keep that promise. It returns black only when Color.luminance is above 0.5. Luminance is linear light, while contrast is a ratio of luminances with 0.05 added to each. Black and white are equally readable at a luminance of about 0.18, not at 0.5. Every primary between those two values gets the weaker choice.

A mid grey of 0xFF808080 shows it. Its luminance is about 0.216, so the present comparison is false and the answer is white, at a contrast of about 3.9 to 1. Black on the same grey reaches about 5.3 to 1. Comparing the two ratios gives black. For a deep blue such as 0xFF0B57D0, with a luminance near 0.11, white wins under both rules, so dark primaries keep what they have.

I could simply move the threshold to 0.179 and leave the rest alone. That would repair onPrimary, but it would leave a bare number that needs explaining, and it says nothing about the green or the accent, which need a measured ratio and not a yes or no. So I want one small contrast calculation that all four places share, with onPrimary as the plain case of picking the better of two candidates.

The sticky colour is a different kind of problem. Both getStickyColor and getStickyTextColor return STICKY_GREEN, and the latter ignores its darkMode argument. 0xFF228822 has a luminance of about 0.18, so it sits in the middle of the range. On a pure white card it reaches roughly 4.55 to 1, just over the 4.5 that WCAG asks of body text. On a dark grey card of 0xFF1E1E1E it only gets about 3.7.

With the new rule the white card still gives exactly 0xFF228822, because a colour that already passes is returned untouched. On the dark grey card the green moves towards white in steps of a twentieth. The first step gives about 4.0, the second about 4.3, and the third passes at about 4.7, so the result is 0xFF439A43. It is still plainly the sticky green, only lighter. On a slightly tinted light card such as 0xFFF3F3F3 the original reaches about 4.1, so there it becomes a little darker instead.

I prefer this to a second constant for night mode. Two hand-picked greens would fit two assumed card colours, and the cards themselves come from the palette. A computed shade follows the card wherever it goes. It also keeps the comment's intent that sticky titles are green in both modes, though the comment has to say that the shade now adapts.

The user's own flair gets the same treatment, with the accent as the starting colour. An accent is primarily a fill tone, and a fill tone is not necessarily a text tone. The program already hints at this elsewhere: PostFlairTextView blends the accent half-way towards white or black before using it as text. I do not copy that fixed half, because it would wash out an accent that is already readable. Moving only as far as needed keeps the user's colour recognisable. I leave the accent getters themselves alone, since MaterialFab and others use them as fills and must keep the exact value.

I have to decide which surface to measure against. I take the card colour, because CompactCommentHolder paints its row with it and post titles most probably stand on the same surface. If some view shows a sticky title or flair directly on the window background, the ratio there may differ a little from 4.5, and that still has to be checked. Measuring against several surfaces at once would complicate the rule for little gain, since the palette's surfaces within one mode are probably close together.

The adjustment must always end with a readable answer. It moves towards whichever of black and white contrasts more with the surface, and the better of those two never falls below about 4.58 on any surface, so 4.5 is always reachable. If no intermediate step passes, the target itself is returned. A colour that starts on the wrong side of its surface, say one lighter than a surface that calls for black, passes through equal luminance on the way and still arrives, because every step is measured afresh. The calculation assumes opaque colours, which theme text and cards should be.

For the status bar, painting the colour is only half of the job. A caller that passes a pale toolbar colour while the window has light icons ends up with an unreadable clock. The same black-or-white choice tells me whether dark icons suit the colour, and the light status bar flag on the decor view expresses it. I change only that one bit and carry the other visibility flags over, so a window laid out behind its bars keeps its layout.

Translucent colours are the exception. A fully transparent value has black channels, so its luminance would suggest light icons even over a white page. What shows through is unknown at this point, so I touch the icons only when the alpha is 255 and otherwise just set the colour as today. Contexts that are not activities are still ignored. The system UI flags are deprecated on recent Android versions, but they are the route that covers older ones as well. Any screen that sets its icon appearance before calling this now has it overridden for opaque colours, so callers that do that should be checked.

The cost is small. Each lookup does a few luminance calculations, and at worst about twenty blends when a colour fails. Titles and flair ask for their colour when bound, not on every frame, as far as I can infer, so I see no reason to store results. Stored values would also have to be dropped whenever the palette or the mode changes, which invites stale colours.

Tests need the Android Color class, so they should run under Robolectric or on a device. They should pin black on a 0xFF808080 primary and white on 0xFF0B57D0, the unchanged green on a white card, 0xFF439A43 on 0xFF1E1E1E, and a ratio of at least 4.5 for flair over a range of accents and cards. For the status bar they should check that an opaque white sets the light flag, an opaque black clears it, a transparent colour leaves it alone, and other visibility flags survive each call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.Window;
 
 import app.helpers.ColorUtils;
 import app.helpers.NightHelper;
@@ -17,6 +19,16 @@
 
     private static final int STICKY_GREEN = 0xFF228822;
 
+    /**
+     * The contrast ratio WCAG asks of body text. Black or white reaches it on any surface.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * How finely a colour is moved towards black or white until it reads.
+     */
+    private static final int BLEND_STEPS = 20;
+
     private static boolean dark() {
         return NightHelper.isNightModeOn();
     }
@@ -48,21 +60,23 @@
     }
 
     /**
-     * Sticky post titles are green in both modes, as in themes that do not set their own.
+     * Sticky post titles are green in both modes, as in themes that do not set their own. The
+     * green is lightened or darkened only as far as the mode's card colour needs.
      */
     public static int getStickyColor() {
-        return STICKY_GREEN;
+        return getStickyTextColor(dark());
     }
 
     public static int getStickyTextColor(boolean darkMode) {
-        return STICKY_GREEN;
-    }
-
-    /**
-     * The user's own flair is drawn in the accent colour.
+        return readableOn(STICKY_GREEN, getContentColor(darkMode));
+    }
+
+    /**
+     * The user's own flair is drawn in the accent colour, lightened or darkened only as far as the
+     * card colour needs.
      */
     public static int userFlairColor() {
-        return getAccentColor();
+        return readableOn(getAccentColor(), getContentColor());
     }
 
     // Primary
@@ -87,7 +101,7 @@
      * Black or white, whichever reads on the primary colour.
      */
     public static int onPrimary() {
-        return Color.luminance(getPrimaryColor()) > 0.5f ? Color.BLACK : Color.WHITE;
+        return blackOrWhiteOn(getPrimaryColor());
     }
 
     // Surfaces
@@ -259,6 +273,57 @@
         return MonetColors.getPrimaryToneFor(dark() && !lightBackground);
     }
 
+    // Legibility; all of these expect opaque colours
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (equally light) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = Color.luminance(first);
+        double secondLuminance = Color.luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the surface.
+     */
+    private static int blackOrWhiteOn(int surface) {
+        double black = contrastRatio(Color.BLACK, surface);
+        double white = contrastRatio(Color.WHITE, surface);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The colour itself where it reads as text on the surface; otherwise the nearest blend towards
+     * black or white that does.
+     */
+    private static int readableOn(int color, int surface) {
+        if (contrastRatio(color, surface) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        int target = blackOrWhiteOn(surface);
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            int blended = blend(color, target, step / (float) BLEND_STEPS);
+            if (contrastRatio(blended, surface) >= MIN_TEXT_CONTRAST) {
+                return blended;
+            }
+        }
+        return target;
+    }
+
+    private static int blend(int color, int target, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(target), amount),
+                blendChannel(Color.green(color), Color.green(target), amount),
+                blendChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     // Settings that change how themed surfaces are laid out
 
     /**
@@ -269,11 +334,20 @@
     }
 
     /**
-     * Colours the status bar of the window the context belongs to; other contexts are ignored.
+     * Colours the status bar of the window the context belongs to; other contexts are ignored. On
+     * an opaque colour the icons turn dark or light, whichever reads better; a translucent one
+     * leaves them as they are, since what shows through is not known here.
      */
     public static void setStatusBarColor(Context context, int color) {
         if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(color);
+            Window window = ((Activity) context).getWindow();
+            window.setStatusBarColor(color);
+            if (Color.alpha(color) == 255) {
+                View decorView = window.getDecorView();
+                int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                boolean darkIcons = blackOrWhiteOn(color) == Color.BLACK;
+                decorView.setSystemUiVisibility(darkIcons ? otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : otherFlags);
+            }
         }
     }
 }
